When the caller opens the category screen without any categories, because the "category" extra is missing or the list is empty, the user sees a blank list under a note asking them to choose. The Continue button stays active and only answers "Please select atleast one category.", which suggests the user did something wrong when there was never anything to pick. The screen should clearly say when no categories are available and stop offering Continue in that case. When categories are passed, the screen should behave exactly as it does today.

Today initUIelement fills myList from the "category" extra only when the intent has extras. If the extras bundle is missing, myList stays null. If the bundle exists but has no "category" entry, getSerializableExtra also returns null. Either way the value goes straight into SelectCategoryAdapter together with val. The field's own javadoc says this plainly: the list stays null and is handed to the adapter as it is.

In every case the rest of the screen is set up as if there were something to choose. The note TextView is made visible, the Continue button gets its font and listener, and nothing looks at how many categories arrived. With no categories, the user sees an empty area under the header "Select Category", and Continue is fully active. Pressing it reaches the ContinueBTN case, finds val.size() equal to 0 and shows "Please select atleast one category." That message is wrong for this situation, because no selection was ever possible.

The screen already owns all the pieces it needs to do better: the list view showCategoryList, the note selctCategoryNote_TV and ContinueBTN. So the fix lives entirely in this activity and needs no change to the adapter or to the callers. Callers such as NewRequestFragment and OneFragment just start the activity with an Intent. Nothing about how they start it has to change.

The first decision is what to hand the adapter when no list arrives. I make myList an empty ArrayList whenever it is null after the extras are read. That covers both the no-extras case and the missing-"category" case with one rule, and the adapter always gets a real list object. The adapter probably asks the list for its size to count items, so a null list there is at best fragile. I leave the existing extras block as it is and add the replacement right after it, so the logging of the raw extra and the countrylist handling stay unchanged. The comment above the block says myList stays null without extras, so I rewrite it to say myList becomes an empty list just below. I also rewrite the javadoc on myList for the same reason. The class header comment gets one sentence describing the empty state so the overview at the top stays complete.

The second decision is how the empty state looks. I considered only changing the Continue message and leaving the layout alone. That still shows a blank list and still invites a tap that can only fail, so it fixes the wording but not the confusion. Instead, a small private method runs after the adapter is attached. When there are categories, it makes sure the list is visible and Continue is enabled at full opacity. When there are none, it hides showCategoryList, puts an explanatory text into selctCategoryNote_TV and keeps that note visible, and disables ContinueBTN with half opacity so it reads as unavailable. The visible branch only confirms the state the layout probably already has, so a normal launch looks the same as before.

A single check answers whether there are categories: a helper that returns true only when myList is non-null and not empty. The method sets myList to an empty list first, so the null test is strictly redundant after initUIelement. I keep it anyway because the helper is also called from onClick, and a cheap test there costs nothing.

For the text I use one private static final String, EMPTY_CATEGORY_MESSAGE, with the value "No categories are available right now." The note and the Continue path must say the same thing, and one constant keeps them from drifting apart. The class implements ConstantValue, so I pick a name that is specific to this screen and unlikely to collide with anything that interface declares. That still needs a quick check when compiling.

In onClick, the ContinueBTN case gets a guard at its top. If hasCategories() is false, it shows EMPTY_CATEGORY_MESSAGE through objUsefullData.showMsgOnUI, the same way the existing prompt is shown, and breaks out of the switch. A disabled button normally receives no touch clicks, so this is a second line of defence rather than the main path. It matters only if something calls performClick or re-enables the button. Without it, that path would fall back to the misleading "select at least one" text. The existing branch, with its val.size() check and the "Please select atleast one category." message, stays unchanged for the case where categories exist but none is picked.

Here is a concrete example of the current behaviour. Start the activity with an intent that carries no extras. myList is null, the adapter receives null, the note keeps its layout text, Continue is enabled, and a tap shows "Please select atleast one category." Under the new lines the same launch gives an empty list for myList. The RecyclerView is GONE, the note reads "No categories are available right now.", and Continue is disabled at alpha 0.5. If a click were forced through, it would show that same sentence and stay on the screen.

A second example covers the normal case. The intent carries a "category" list with three entries and a "countrylist". Before and after the change, myList holds those three items, the adapter receives them together with val, the list is visible and Continue is enabled. Pressing Continue after a selection still takes the last Bundle from val and starts SelectSubCategoryClass with "categoryID", "categoryName", "amount" and "countrylist", then calls finish(). With no selection it still shows the old prompt. The extras sent forward do not change, so the subcategory screen is unaffected.

Some edges are worth stating. An intent whose "category" extra is an empty list, rather than absent, takes the same empty-state path, which is the point: to the user, empty and missing look the same. The countrylist handling is untouched, so it can still be null when other extras are present but "countrylist" is not. It is only forwarded, and the Continue path never runs in the empty state anyway. The back image keeps working in the empty state, so the user can leave the screen. FourFragment.searchuserFlag is still set before any of this. The hidden logout icon and its listener are not touched.

I also thought about refreshing the empty state after launch, for example if the list changed later. Nothing in this activity changes myList after initUIelement, and the adapter receives myList once. A one-time check right after setAdapter is therefore enough, and an observer on the adapter would add machinery for a case that does not arise here.

A test should pin down three things. First, launching with no extras, and separately with extras but no "category", hides showCategoryList, shows the note with "No categories are available right now." and leaves ContinueBTN disabled. Second, launching with a non-empty category list keeps the list visible and Continue enabled, and a Continue press with an empty val still shows "Please select atleast one category." Third, with a selection made through the adapter, Continue still starts SelectSubCategoryClass with the same four extras as before.

@@ -4,7 +4,8 @@
  * header and the Continue button, and hands myList together with the empty list val to
  * SelectCategoryAdapter. Nothing in this class adds to val, so selections reach it through that
  * shared list instance. On Continue, the last Bundle in val supplies the ID, name and amount that
- * SelectSubCategoryClass reads, and countrylist is passed along unchanged.
+ * SelectSubCategoryClass reads, and countrylist is passed along unchanged. When no categories
+ * arrive, the list is hidden, the note explains that none are available and Continue is disabled.
  */
 package com.dalroren.app.activity;
 
@@ -38,8 +39,9 @@
     private RecyclerView showCategoryList;
     private ImageView backIMG;
     /**
-     * Category items from the "category" extra. This stays null when the intent has no extras, and
-     * it is handed to the adapter as it is.
+     * Category items from the "category" extra. When the intent has no extras or no "category"
+     * entry this becomes an empty list, so the adapter never receives null and the screen shows
+     * its empty state instead.
      */
     private ArrayList<PostCategoryBean> myList;
     /**
@@ -67,12 +69,16 @@
     }
 
     void initUIelement() {
-        // Without extras both lists keep their initial values: myList stays null and countrylist
-        // stays empty.
+        // Without extras countrylist keeps its initial empty value; myList is set to an empty list
+        // just below.
         if (getIntent().getExtras() != null) {
             myList = (ArrayList<PostCategoryBean>) getIntent().getSerializableExtra("category");
             countrylist = (ArrayList<CountryListBean>) getIntent().getSerializableExtra("countrylist");
             Log.e("categoylist", "+++++" +  myList);
+        }
+        // A missing "category" extra is treated the same as an empty one.
+        if (myList == null) {
+            myList = new ArrayList<>();
         }
 
         // Sets a static flag on FourFragment, which keeps its value after this screen closes.
@@ -111,6 +117,35 @@
         // list are visible to onClick.
         SelectCategoryAdapter selectCategoryAdapter = new SelectCategoryAdapter(SelectCategoryClass.this, myList, val,null);
         showCategoryList.setAdapter(selectCategoryAdapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Message used both in the note and on Continue when there is nothing to choose from.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No categories are available right now.";
+
+    /**
+     * Hides the list and explains why when no categories were passed in. Continue is dimmed and
+     * disabled so the user is not asked to pick from an empty list. With categories present the
+     * list stays visible and Continue stays enabled.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (hasCategories()) {
+            showCategoryList.setVisibility(View.VISIBLE);
+            ContinueBTN.setEnabled(true);
+            ContinueBTN.setAlpha(1f);
+            return;
+        }
+        showCategoryList.setVisibility(View.GONE);
+        selctCategoryNote_TV.setText(EMPTY_CATEGORY_MESSAGE);
+        selctCategoryNote_TV.setVisibility(View.VISIBLE);
+        ContinueBTN.setEnabled(false);
+        ContinueBTN.setAlpha(0.5f);
+    }
+
+    private boolean hasCategories() {
+        return myList != null && !myList.isEmpty();
     }
 
     @Override
@@ -132,6 +167,12 @@
                 finish();
                 break;
             case R.id.ContinueBTN:
+                // With no categories there is nothing to select, so the usual prompt would be
+                // misleading; the user stays on this screen.
+                if (!hasCategories()) {
+                    objUsefullData.showMsgOnUI(EMPTY_CATEGORY_MESSAGE);
+                    break;
+                }
 
                 // An empty val means nothing was picked, so the user gets a message and stays on
                 // this screen.
